Today the back key finishes an activity on the first press. That is too easy to trigger by accident on screens where leaving is costly. A subclass should be able to ask for a second back press within a time it chooses. It should also learn when that wait starts and ends, so it can show and hide its own hint. Holding the key down must not count as the second press, and a wait must not survive the activity being paused. Activities that do not ask for this must keep finishing on the first press.

The back key branch of onKeyDown has one outcome today: it calls finishActivity and returns true. Nothing sits between the key press and the exit, so a single accidental press closes the screen. Subclasses can change what finishActivity does, but this branch offers them no way to say that one press is not enough. That missing choice is what I want to add.

Some activities already step outside the base behaviour. VokoCoffeeMainActivity and SelvelinMainActivity both override isBackPressEnabled to return false, which opts them out of the base class handling. They probably deal with back in their own way, though I would have to check how. If every screen that wants a second press had to take that route, each would need its own timer and its own rules for held keys. The base class is the better place for that logic, because the press already arrives there.

I considered putting the confirmation into finishActivity itself. That would be wrong, because handleBack also calls finishActivity, and handleBack is a separate, deliberate request to leave. SplashActivity also overrides finishActivity, so a check placed there would be skipped in any override that does not call super. The confirmation belongs to the key press, so I put it in the KEYCODE_BACK branch, just before finishActivity is called.

The option is a hook, getBackConfirmWindowMillis, that returns how long a first press stays valid. I prefer a duration to a boolean because a boolean would leave the length of the wait fixed in the base class. The default is 0, and any value of 0 or less means that no confirmation is wanted. A subclass that does not override the hook therefore gets true from confirmBackPress on its first press and goes straight on to finishActivity.

The base class should not choose the hint. It has no text for it, and one screen may want a toast while another wants an inline banner. So onBackConfirmStarted passes the duration to the subclass when the wait begins, and onBackConfirmEnded tells it when the wait is over. Both do nothing by default. A subclass that overrides only the duration still gets a working second press, but its user sees no explanation, so the comment on the start hook says that the hint is the subclass's job.

A simpler way to track the wait is to store the time of the first press and compare it with the time of the next one. That answers whether a second press is in time, but nothing would run when the time passes, so an inline hint would have no signal to disappear. I use a coroutine in lifecycleScope instead. It delays for the chosen duration and then calls endBackConfirm. The job field is also the state: a non-null backConfirmJob means that a first press is waiting.

Take a subclass that returns 2000, with presses at 0 ms and 1500 ms. Under the present lines the press at 0 ms calls finishActivity, and the second press does not matter. Under the new lines the press at 0 ms starts the job, calls onBackConfirmStarted with 2000 and returns true from onKeyDown without finishing. The press at 1500 ms finds a non-null job, so endBackConfirm clears it, and then finishActivity runs.

Now move the second press to 2500 ms. The delay ends at about 2000 ms, so backConfirmJob is already null and onBackConfirmEnded has already been called. The press at 2500 ms is therefore a new first press: it starts another wait and shows the hint again, and the activity stays open. With the default of 0, by contrast, the very first press reaches finishActivity, which is what the present lines do.

A held key needs care. Android delivers further onKeyDown calls while a key is down, with repeatCount rising from 0 to 1, 2 and so on. Without a check, the first press would start the wait and the repeat with count 1 would pass as the second press, so one long press would close the screen. confirmBackPress therefore returns false for any event whose repeatCount is above 0. This check comes after the test for a duration of 0 or less, so screens without confirmation treat repeats as they do now.

While the activity waits, the branch still returns true for the first press and for repeats. If it fell through to super.onKeyDown instead, the platform could start tracking the key and call onBackPressed when the key is released. That would probably finish the activity through another path and defeat the confirmation. Keeping the unconditional return true after the new check avoids this.

Pausing has to end the wait. Suppose the user presses back once, switches to another app and returns within the chosen time. A single press would then close the screen, perhaps after the hint is already gone. I add an onPause override that calls super.onPause and then endBackConfirm. This also covers leaving by another route, such as handleBack: the activity pauses on its way out and the subclass gets its end call before destruction.

endBackConfirm has three callers that matter: the second press, the timeout and onPause. It returns at once when there is no job, and it clears the field before it cancels the job and calls the hook. So each started wait produces exactly one end call. On timeout the coroutine cancels its own job, which is harmless because no suspending call follows. A subclass might also change its duration to 0 during a wait, so that path calls endBackConfirm too before it lets the press through.

The second press ends the wait before finishActivity runs. This matters because a subclass may override finishActivity and decide not to leave. In that case the next back press starts a new wait instead of reusing an old one. The class comment lists the hooks available to subclasses, so I extend it to name the second press. The comment in the key branch also needs a condition, since the key now reaches finishActivity only once the press is confirmed.

A test should use a small subclass that records its hook calls and its finishActivity calls. With the default duration, one press must finish and neither hook may run. With 2000, it should cover a second press in time, a second press after the timeout, and a repeat event that must not finish. It should also pause the activity during a wait, then check for one end call and confirm that the next press only starts a new wait. A controllable main dispatcher keeps the timeout case free of real waiting.

@@ -3,8 +3,9 @@
  * Android O orientation workaround before the platform's onCreate, then locks portrait, clears the
  * window background, applies locale and an optional status bar style, and registers for lifecycle
  * logging and the bus. onDestroy unregisters from the bus. Subclasses steer behavior through hooks
- * for back handling, finish animation, status bar style and back-key enablement. While resumed,
- * incoming link-mic calls open an invite screen.
+ * for back handling, finish animation, status bar style, back-key enablement and an optional
+ * second back press before the activity finishes. While resumed, incoming link-mic calls open an
+ * invite screen.
  */
 package base.widget.activity
 
@@ -24,6 +25,8 @@
 import base.event.dialog.EventDialogService
 import base.utils.UniqueNameGenerator
 import com.biz.av.linkMicCallFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.arch.mvi.dispatchAction
 import libx.arch.mvi.ui.MVIBaseActivity
@@ -43,6 +46,11 @@
      * overridePendingTransition(0, 0).
      */
     private var animateFinish = true
+    /**
+     * Non-null while a first back key press waits for a second one. Stays null unless a subclass
+     * returns a positive getBackConfirmWindowMillis.
+     */
+    private var backConfirmJob: Job? = null
 
     open fun handleBack() {
         finishActivity()
@@ -55,6 +63,27 @@
     protected fun disableFinishAnimation() {
         animateFinish = false
     }
+
+    /**
+     * How long, in milliseconds, a first back key press stays valid while the activity waits for a
+     * second one. With the default of 0, or any negative value, the first press finishes at once.
+     * Only consulted while isBackPressEnabled returns true.
+     */
+    protected open fun getBackConfirmWindowMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called when a first back key press starts the wait. The base class shows nothing itself, so
+     * a subclass that wants a hint shows it here.
+     */
+    protected open fun onBackConfirmStarted(windowMillis: Long) = Unit
+
+    /**
+     * Called once for each started wait when it ends: on the second press, on timeout or when the
+     * activity is paused.
+     */
+    protected open fun onBackConfirmEnded() = Unit
 
     open fun onMenuItemSelected(item: MenuItem) = Unit
 
@@ -123,8 +152,11 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes directly to finishActivity without calling handleBack.
-            finishActivity()
+            // Once confirmed, the back key goes directly to finishActivity without calling
+            // handleBack. An unconfirmed press is consumed as well.
+            if (confirmBackPress(event)) {
+                finishActivity()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -139,6 +171,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the screen must not count after coming back to it.
+        endBackConfirm()
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (ActivityOrientationUtils.isOrientationBugActive(this)) {
             return  //limit to O bug
@@ -152,6 +190,46 @@
 
     protected open fun isBackPressEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Returns true when this back key press may finish the activity, and starts the wait for a
+     * second press when it is the first one.
+     */
+    private fun confirmBackPress(event: KeyEvent): Boolean {
+        val windowMillis = getBackConfirmWindowMillis()
+        if (windowMillis <= 0L) {
+            endBackConfirm()
+            return true
+        }
+
+        // Holding the key down repeats onKeyDown; a repeat is not a second press.
+        if (event.repeatCount > 0) {
+            return false
+        }
+
+        if (backConfirmJob != null) {
+            endBackConfirm()
+            return true
+        }
+        startBackConfirm(windowMillis)
+        return false
+    }
+
+    private fun startBackConfirm(windowMillis: Long) {
+        backConfirmJob = lifecycleScope.launch {
+            delay(windowMillis)
+            endBackConfirm()
+        }
+        onBackConfirmStarted(windowMillis)
+    }
+
+    private fun endBackConfirm() {
+        val job = backConfirmJob ?: return
+        // Cleared first, so that each wait reports its end only once.
+        backConfirmJob = null
+        job.cancel()
+        onBackConfirmEnded()
     }
 
     private fun observeLinkMicCalls() {
